The exam page keeps the correct and wrong tallies up to date while the user answers, but it never says how many questions are still unanswered. That number only appears in the dialog that opens after tapping submit, so users must start handing in the exam just to learn whether they have skipped anything.

Please show the number of unanswered questions in brackets after the submit button's own text, and keep it current as answers come in. Once every question is answered, the button should show its plain text again. The number must always agree with the one in the dialog.

The page collects viewModel.questions and, on each emission, writes two tallies: the number of questions with firstResult 1 goes to correctQuestion, and the number with firstResult 2 goes to wrongQuestion. The third state, firstResult 0, is counted only inside the submit dialog, where it fills unDone. The information is therefore already in the list that the page observes, but the user sees it only after asking to submit.

Take a list of 50 questions where 30 have firstResult 1, 5 have firstResult 2 and 15 have firstResult 0. At present the page shows "30" and "5", and nothing tells the user about the other 15. The user can subtract, but only by knowing the total and doing the sum under a running countdown. The dialog does show "15", at the price of opening it and going back.

I want the number on the submit button, because that is where the question "am I finished?" comes up. A separate label would need a new view in the layout, and the button text can carry the count without one. If the button's own text is "Submit", the example above gives "Submit (15)". When the user answers one more question and the list is emitted again, it becomes "Submit (14)".

At zero I drop the brackets instead of showing "(0)". The plain label then means that nothing is outstanding. This matches the dialog, which already treats an unDone value of 0 as a special case and hides its think button. With 44 questions at firstResult 1 and 6 at firstResult 2, the button reads just "Submit" and the tallies read "44" and "6".

The button's own text has to come from the view, since I do not want to hard-code a caption that probably lives in the layout or in resources. The danger is reading it back after the count has been appended, which would produce something like "Submit (15) (14)". I therefore keep the text in a lazy property, submitLabel, which is evaluated on first use and never again for that fragment instance. Both branches that build the new button text read submitLabel before the assignment happens, so the first evaluation always sees the untouched text. This also holds if the same binding were ever reused for a second view of the same fragment.

The page and the dialog must not drift apart, so both should use the same count. Today each place spells out its own count lambda with a bare 0, 1 or 2. I introduce countByResult, which counts the entries of viewModel.questions.value with a given firstResult, and use it for the three dialog figures as well as the page tallies. The three values get private constants in the companion object, RESULT_UNANSWERED, RESULT_CORRECT and RESULT_WRONG. The numbers themselves do not change, so the dialog shows exactly what it shows now.

The helper reads the view model directly instead of taking a list parameter. The present collector does the same: it ignores the emitted value and reads viewModel.questions.value. Keeping that habit avoids naming the question type in this file, which nothing here needs so far. The dialog code has a local binding that shadows the fragment's one, so the helper returns only a number and leaves it to each caller to decide which view receives it. The page side goes into showTallies, which uses the fragment's own binding.

No new observer is needed. The existing collector already runs in viewLifecycleOwner.lifecycleScope, so the button is updated together with the two tallies and stops being updated when the view is destroyed. The new count depends on the same emissions as the correct tally, so whenever that tally moves, the button moves with it. The cost is one more pass over the list per emission, which is negligible for an exam-sized list.

A few things remain to be checked outside this code. The button probably has room for a few extra characters, but a narrow fixed width could cut off a two-digit count, so the layout deserves a look on a small screen. I also assume that every page of the exam builds its button through this fragment; a page built elsewhere would keep the plain caption. The file's header comment describes what stays on screen while the view is alive, so it has to mention the unanswered count too.

A test should drive the question list through three states and read the button after each one: several entries with firstResult 0, exactly one such entry, and none. The expected texts are the caption with the count, the caption with "(1)", and the bare caption. It should also check that the caption is not extended twice over consecutive emissions, and that the dialog's unDone text equals the number on the button when the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * A single exam question page: it reads its question index from the fragment arguments, shows that
  * question from the activity's shared exam view model, and hands option handling to an adapter
- * bound to the same index. While the view is alive, it keeps the correct and wrong tallies and the
- * countdown on screen by collecting the view model's flows. Submitting opens a dialog that counts
+ * bound to the same index. While the view is alive, it keeps the correct and wrong tallies, the
+ * number of unanswered questions on the submit button and the countdown on screen by collecting
+ * the view model's flows. Submitting opens a dialog that counts
  * unanswered, wrong and correct questions by their firstResult value. From that dialog the user
  * can go back to the exam, or submit a score and leave the page.
  */
@@ -36,6 +37,14 @@
      */
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(DriverTestExamViewModel::class.java)
+    }
+
+    /**
+     * The submit button's own text, read once before the first unanswered count is appended to it.
+     * Reading it again later would pick up the previous count as part of the label.
+     */
+    private val submitLabel by lazy {
+        binding.submit.text.toString()
     }
 
 
@@ -76,15 +85,9 @@
                 onCreateView = {view, dialog ->
 
                     val binding = TrafficDialogDriverTestBinding.bind(view)
-                    binding.unDone.text = viewModel.questions.value.count {
-                       it.firstResult == 0
-                    }.toString()
-                    binding.wrong.text = viewModel.questions.value.count {
-                        it.firstResult == 2
-                    }.toString()
-                    binding.score.text = viewModel.questions.value.count {
-                        it.firstResult == 1
-                    }.toString()
+                    binding.unDone.text = countByResult(RESULT_UNANSWERED).toString()
+                    binding.wrong.text = countByResult(RESULT_WRONG).toString()
+                    binding.score.text = countByResult(RESULT_CORRECT).toString()
 
                     if(binding.unDone.text.toString().toInt() == 0){
                         binding.think.visibility = View.GONE
@@ -134,8 +137,7 @@
         // Each emission recounts the whole list.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.questions.collect{
-                binding.correctQuestion.text = viewModel.questions.value.count { it.firstResult == 1 }.toString()
-                binding.wrongQuestion.text = viewModel.questions.value.count { it.firstResult == 2}.toString()
+                showTallies()
 
             }
         }
@@ -149,7 +151,32 @@
 
     }
 
+    /**
+     * Counts the questions whose firstResult equals the given value. The page and the submit
+     * dialog both count through here, so their numbers agree.
+     */
+    private fun countByResult(result: Int): Int = viewModel.questions.value.count {
+        it.firstResult == result
+    }
+
+    /**
+     * Writes the current counts to the page. The submit button carries the number of unanswered
+     * questions after its own text, and shows the plain text once none are left.
+     */
+    private fun showTallies() {
+        binding.correctQuestion.text = countByResult(RESULT_CORRECT).toString()
+        binding.wrongQuestion.text = countByResult(RESULT_WRONG).toString()
+
+        val unanswered = countByResult(RESULT_UNANSWERED)
+        binding.submit.text = if(unanswered == 0) submitLabel else "$submitLabel ($unanswered)"
+    }
+
     companion object{
+        // The values of a question's firstResult.
+        private const val RESULT_UNANSWERED = 0
+        private const val RESULT_CORRECT = 1
+        private const val RESULT_WRONG = 2
+
         /**
          * The index is stored in the arguments bundle rather than a field, so the fragment finds
          * it again after it is recreated.
